The information popup takes whatever title and message it is given, even when one of them is missing or only whitespace. The empty text still keeps its place, so the box has an unexplained gap. When both are blank, the user gets a box with nothing in it but a close button. A text without content should take no room in the popup. When there is nothing to say at all, no popup should open, and a caller waiting to hear that it was closed must still be told, immediately, so its flow does not stall. Popups with both texts must look and behave as they do now.

The popup never looks at what it is asked to display. The comment at the top of `show` says so openly: a null title or message is stored as is and leaves that text view empty. In `onCreateView` both strings go from the arguments straight into `setText`, and neither view is ever hidden. An empty `TextView` is still a visible one, so it normally keeps a line of height plus whatever padding and margins the layout gives it.

That matters because the texts are not always fixed strings chosen by a developer. `BenefitPinukimCalculationFragment` passes a title and a message taken from its card data, along with a null listener. I infer that this data probably comes from a server, where a field can easily be absent or blank. The popup is the one point all such texts pass through, so it is the sensible place to decide what a missing text means, instead of having each caller check before it calls.

There are two different cases. If only one text is blank, the other is still worth reading, so the popup should open and the blank one should take no space. If both are blank, the popup has no purpose: the user is interrupted by a box that says nothing and has to close it. For that second case I prefer not to open anything. Substituting a generic text would mean inventing wording that no caller asked for, and throwing would turn a gap in the data into a crash.

Not opening the popup raises the question of the listener. Today it is called from `onDismiss`, and the class comment promises that it is told once the popup is gone. A caller that passes one may well be waiting for that call before it moves on. If `show` simply returned, that caller would wait forever. So `show` tells the listener itself in that case, as if the popup had already been closed. The call then happens before `show` returns, which differs from the usual later callback, so I state it in the method's comment. A listener that relies on code placed after the `show` call would notice the difference; that still has to be checked at the callers that pass one.

Since the listener is optional, both paths need the same null check. I move the check and the call into a small static `reportDismissed` and use it from `onDismiss` and `show`. In `onDismiss` it still runs right after `super.onDismiss(dialog)`, with the field as its argument, so ordinary closing reports exactly as before. For a caller with a null listener and two blank texts, nothing happens at all.

For what counts as blank I take null, the empty string and a string that `trim` reduces to nothing. Spaces or a stray newline look just as empty on screen as null does, so testing only for null would leave half of the gap in place. A non-breaking space survives `trim` and still counts as text; I accept that instead of adding a wider definition. The trimming is used only for the decision: a text with real content is displayed with its original spacing.

To leave a text out I set its view to `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its room and the gap is the whole complaint. The decision belongs in `onCreateView` and not in `show`, since the arguments survive when the system recreates the popup and the view is inflated afresh each time. A recreated popup therefore collapses the same view again with no extra state to save. If the layout positions other views relative to a collapsed one, they should close up, but that is worth a look on screen.

Take the title "Benefit" with a null message. At present the title is set, the message view receives null, and it stays visible and empty below or beside the title. Afterwards the title is set the same way and the message view is gone, so only the title and the close button remain. With a title of two spaces and the message "Saved", it is the title view that collapses.

Now take a null title and the message "\n". At present both go into the arguments and the popup opens with nothing readable in it. Afterwards both count as blank, so `show` tells the listener once and returns before it builds the bundle.

A test should pin down four things: two real texts leave both views visible with unchanged content, whitespace around a real text included; one blank text collapses only its own view, also after the popup is recreated; two blank texts add no fragment and call the listener exactly once; and two blank texts with a null listener pass quietly. Closing a popup that did open should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message passed through the fragment arguments, so they come back when the
  * system recreates the popup; only the dismiss listener lives in a field. show packs the texts and
- * adds the popup under TAG, onCreateView styles the window and fills the two text views, the close
- * button dismisses, and onDismiss reports to the listener.
+ * adds the popup under TAG, or only reports to the listener when both texts are blank. onCreateView
+ * styles the window and fills the two text views, collapsing one that has no text, the close button
+ * dismisses, and onDismiss reports to the listener.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -28,6 +29,9 @@
 /**
  * Information popup: a title and a message with a close button. An optional listener is told
  * once the popup is gone, however it was closed.
+ * <p>
+ * A blank title or message takes no room. With both blank no popup opens at all, and the listener
+ * is told straight away.
  */
 public class InfoPopup extends DialogFragment implements View.OnClickListener {
 
@@ -39,8 +43,18 @@
     /** Held only in a field, as in ErrorPopupDialog: a recreated popup reports to no one. */
     private DismissListener listener;
 
+    /**
+     * Opens the popup. Either text may be null or blank and is then left out. If both are, nothing
+     * opens and the listener is called before this method returns.
+     */
     public static void show(FragmentManager fm, DismissListener listener, String title, String message) {
-        // A null title or message is stored as is and leaves that text view empty.
+        if (isBlank(title) && isBlank(message)) {
+            // A box with only a close button tells the user nothing. The caller may be waiting for
+            // the popup to go before it moves on, so report as if it had been closed already.
+            reportDismissed(listener);
+            return;
+        }
+        // A blank title or message is stored as is; onCreateView collapses its text view.
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
@@ -65,9 +79,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        reportDismissed(listener);
     }
 
     @Override
@@ -85,9 +97,29 @@
         d.setAlpha(0);
         getDialog().getWindow().setBackgroundDrawable(d);
 
-        ((TextView) view.findViewById(R.id.info_popup_title)).setText(getArguments().getString(KEY_TITLE));
-        ((TextView) view.findViewById(R.id.info_popup_message)).setText(getArguments().getString(KEY_MESSAGE));
+        fillOrCollapse((TextView) view.findViewById(R.id.info_popup_title), getArguments().getString(KEY_TITLE));
+        fillOrCollapse((TextView) view.findViewById(R.id.info_popup_message), getArguments().getString(KEY_MESSAGE));
         view.findViewById(R.id.info_popup_close).setOnClickListener(this);
         return view;
     }
+
+    /** GONE and not INVISIBLE: an invisible view would keep its room and leave a gap. */
+    private static void fillOrCollapse(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /** Spaces and line breaks alone look as empty on screen as no text does. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void reportDismissed(DismissListener listener) {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 }
